The read flag and the builder flag on a notification can only be parsed from JSON as plain numbers. If the server sends either one as a boolean (true/false) or as text such as "true", Gson cannot convert it. The whole notification response probably fails to parse, and the user sees no notifications at all. Both flags should accept numbers, booleans and the common text forms, and map them to the same 0/1 values the screens already use. Numeric payloads must behave exactly as they do now, and the object's serialized form must stay the same.

Right now `isRead` and `isBuilderNotif` are plain `int` fields, filled by Gson through `@SerializedName("is_read")` and `@SerializedName("isBuilderNotif")`. Gson handles an `int` field with its built-in integer adapter. That adapter accepts a JSON number, and a string that holds a number, because `JsonReader.nextInt` parses numeric strings. It does not accept a JSON boolean. A `true` or `false` token ends in a `JsonSyntaxException`, since an int was expected and a BOOLEAN was found. A string such as "true" fails the same way, with a `NumberFormatException` inside.

The cost is larger than one bad field. The list screen builds its items from `getData_notification()` on the parsed response. One notification with a boolean flag therefore probably makes the whole response fail, so no notifications show at all. The risk is real because these values are flags in meaning: the header comment calls `isRead` "the integer read flag", and `isRead()` turns it into a boolean. Sending such a flag as a JSON boolean is a natural thing for a backend to do.

Take two example payloads. With `"is_read": true`, the current code throws while parsing, and `isRead()` is never reached. With the fix, the value becomes 1, `isRead()` returns true, and the presenter's `isUnread` becomes false. With `"is_read": "false"`, the current code also throws. With the fix it becomes 0, and the item shows as unread. With `"is_read": 1`, both versions give 1, so existing numeric payloads behave as before.

I want the fix to live where the mapping is declared, not in each caller. The view holder and the presenter both rely on `isRead()`. None of the shown screens reads the builder flag through the getter. If the field itself parses leniently, every caller keeps getting an `int` of 0 or 1 and nothing else changes.

One alternative is to change the field types to `Object` or `Boolean`. That would break `getIsRead()`, `setIsRead(int)` and `isRead()`, and the callers depend on `isRead()`. It would also change the shape of the object written by java.io serialization when it travels in an intent extra, which the detail presenter reads with `getSerializableExtra`. A second alternative is a custom deserializer registered on the Gson instance. That needs changes outside this class and would touch every `int` in the app. A field-level `@JsonAdapter` keeps the fix inside the DTO, scoped to these two keys, and leaves the Java types and serialized fields untouched. The adapter is a nested class and not a field, so java.io serialization of `NotificationItem` is unaffected.

The adapter is a small `TypeAdapter<Integer>` that branches on `peek()`:
- A NUMBER is read through `nextDouble` and cast to int. That still gives 1 for `1` and for `1.0`.
- A BOOLEAN maps true to 1 and false to 0.
- A STRING is trimmed. Then "true" (ignoring case) gives 1, "false" or an empty string gives 0, and any other text is parsed as a number, falling back to 0 when it is not one.
- A NULL is consumed and gives 0. Gson probably wraps field adapters null-safely anyway, which leaves a primitive at its default, but handling it in the adapter is harmless.
- Anything else, such as an object or an array, is skipped and gives 0.

Falling back to 0 matches what a missing key already does. The field comment says a missing key leaves 0, which `isRead()` reports as unread.

On the write side, the adapter emits the value as a plain JSON number, and a null as JSON null. If an instance is ever turned back into JSON with Gson, the output keeps the same numeric form that comes in today. The server sees no change in the format.

I leave `isRead()` alone. It still returns true only for exactly 1, and its comment about 2 or -1 reading as false stays accurate. A string "2" becomes 2 and still reads as unread, which is consistent with a numeric 2. Changing that rule would be a separate decision.

Some comments have to follow the change. The header comment says the only logic is `isRead()`, and that becomes false once the class holds a parsing adapter. I will reword it to mention the lenient flag parsing. The comment on the `is_read` field says the value is stored as an integer read flag. I will add that booleans and text are accepted and mapped to 0 or 1, and keep the note about a missing key.

The change needs new imports: `JsonAdapter` next to `SerializedName`, plus `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException` for the adapter methods. Gson is already a dependency of this file through its annotations. The adapter class must be public, static and have a no-argument constructor so Gson can create it by reflection.

A test should deserialize a notification JSON with `is_read` set in turn to 1, 0, true, false, "true", "1", "0", "" and null, and with the key absent. It should check `getIsRead()` and `isRead()` for each case. It should do the same for `isBuilderNotif`. It should confirm that a value of 2 still gives `isRead()` false. Finally, it should check that serializing an instance back with Gson writes `is_read` as a number.

@@ -2,13 +2,20 @@
  * Represents one notification entry parsed by Gson. It holds the read state, the creation time in
  * both text and numeric form, identifiers, title, content and the routing keys screen and
  * action_key. It implements Serializable so an instance can be written with java.io serialization.
- * Many fields map to JSON keys that differ from their Java names. The only logic is isRead(),
- * which turns the integer read flag into a boolean.
+ * Many fields map to JSON keys that differ from their Java names. The integer flags is_read and
+ * isBuilderNotif are parsed leniently (number, boolean or text all map to 0/1), and isRead()
+ * turns the integer read flag into a boolean.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import vn.com.bramevik.bramevik_android.data.remote.dto.base.EObject;
@@ -16,8 +23,10 @@
 public class NotificationItem extends EObject implements Serializable {
     /**
      * Stored as an integer read flag; a missing key leaves 0, which isRead() reports as unread.
+     * The JSON value may be a number, a boolean or text; true maps to 1 and false to 0.
      */
     @SerializedName("is_read")
+    @JsonAdapter(NotificationItem.FlagAdapter.class)
     private int isRead;
     @SerializedName("create_time")
     private String create_time ;
@@ -31,6 +40,7 @@
     private String objectID  ;
 
     @SerializedName("isBuilderNotif")
+    @JsonAdapter(NotificationItem.FlagAdapter.class)
     private int isBuilderNotif;
 
     @SerializedName("obj_id")
@@ -151,4 +161,53 @@
     public void setObjectID(String objectID) {
         this.objectID = objectID;
     }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a number, a boolean or a string, and always writes it
+     * back as a number so the JSON form does not change. Unknown values read as 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
